The compute consistency message of a criticity list item gives only the first problem found. A mere warning on the tree hides that the project has no criteria, that the tree has no criticity or that the result is out of date, so users fix one thing only to meet the next.

The message should report every problem that applies, tree problems first, as one HTML text when there are several. Problems that merely follow from another one should not be added, and a looped equation's result is not judged. An item with one problem or none, and the tree message, must read as today.

The compute check in isConsistencyComputeMsg is a chain of early returns. It first asks isConsistencyTreeMsg for a message and, if that is neither null nor empty, returns it at once. Only then does it look at the project criteria, the criticity of the tree, the presence of a result, the match between the two criticities, the CRC.Xml.equals parameter and finally isAComputeCriticity. Each failing test ends the method, so whoever reads the message learns about exactly one problem, however many there are.

The first step hurts most. The tree message is built from log messages, each followed by a line break between html tags, and any such message is enough to stop the compute check. I believe the logs are read from warning level upwards, so even a harmless remark on a used folder probably silences everything after it. The column meant to talk about the computation then merely repeats the tree column, and an outdated result goes unmentioned until the remark is cleared.

Take an item whose logs hold the single message W1 and whose tree has no criticity, with project criteria present and a valid, current result. Today isConsistencyComputeMsg returns "<html>W1<br></html>" and nothing about the missing criticity. Writing T for the text behind MSG_LIST_CRITICITY_ERR_NO_CRIT_TREE, I want "<html>W1<br>T<br></html>". Once the user clears the warning, the answer becomes plain T, which is already what the present code gives in that situation.

A second case involves no tree message at all. The result carries criticity A, the tree asks for B, and CRC.Xml.equals is "false". The present code returns the text for MSG_LIST_CRITICITY_ERR_DIFF_CRIT and stops, although the stale file may well be the reason for the difference. With the new behaviour that text comes first and the one for MSG_LIST_CRITICITY_ERR_COMPUTE_OUT_OF_DATE follows on its own line, so the user sees that recomputing is the sensible next move.

So I collect the messages in a list and turn the list into one text at the end. The checks fall into two natural groups: what the project and the tree define, and what the computed result says. I give each group its own private method that adds to the list, and isConsistencyComputeMsg shrinks to the order in which they run. Project criteria and tree criticity are independent statements that the user has to settle separately, so both are added when both fail.

The result group needs more care, because some of its tests only make sense when an earlier one passed. Without a result there is nothing to compare and nothing to call outdated, so a missing result adds its own message and leaves the group. Otherwise an item that was never computed would also be called out of date, simply because its parameter is absent. Likewise, the comparison of criticities is skipped when the tree has none, since the definition group has already said so.

Dropping the early returns also opens paths that were closed before. Results of trees with errors now reach the comparison, and getCriticity might well be null on such a result. The present expression calls equals directly on that value and would throw. I treat a null criticity as different from the one on the tree, which is true and keeps the table from failing on an item that until now showed a tree message. The direction of the equals call stays as it is.

A looped equation is a special case. No meaningful result can be expected from it, so adding that the result is missing would only restate the loop. I therefore skip the result group when isALoopTree is true but still run the definition group, because missing project criteria have nothing to do with the loop. The tree check probably reports the loop itself, so the message should never be empty for such an item; that is worth confirming while I am in there.

Joining raises a question of form. The tree message may already be wrapped in html tags, and appending further lines after the closing tag, or nesting one document inside another, would render badly. I considered making isConsistencyTreeMsg hand back a list instead, but a log message is wrapped even when it stands alone, and that distinction would then have to travel along with the list. Removing the outer tags at the moment of joining is simpler, and it also copes with any other message that happens to arrive wrapped.

The same joining step adds a line break only when the content does not already end with one. The body of a log message ends in a break, so adding another unconditionally would leave an empty line between the tree part and the compute part. Because the opening and closing tags are now both written and recognised, I put them in two constants and let isConsistencyTreeMsg use those as well. The text it produces stays character for character the same.

An item with a single problem keeps its message exactly as it is, without any wrapping. That matters because the same method feeds the tables and the export, and ListCriticityGenerateCmd stores its return value on the item through setMsgConsistencyCompute. Only items with at least two problems get a different text. The export could already receive HTML from the tree message, so the form is not new to it, though the compute column will now contain it more often.

Whether the method answers null does not change for any item. It returned null only when every test passed, and the list is empty under exactly the same condition, since each skipped test is covered by a message already in the list or, for the loop, by the tree message. ListCriticityTableModel in one module relies on comparing the answer with null to flag an inconsistent row, so this property has to hold. I have no reason to expect a caller to compare the text itself with a known message, but it deserves a quick search.

There is a small cost. Items with a tree message now also go through getDBProjectFolder and findOrCreateWrap, which they used to skip. Healthy items already take that path every time, and the name of findOrCreateWrap suggests that it reuses an existing wrap, so I do not expect the list to become noticeably slower. The Javadoc of the method has to follow too: it should say that all problems are returned, give them in their real order and mention the outdated file, which its list leaves out today.

A test should pin down the two examples above, including the order of the lines and the absence of a doubled break. It should also check that one problem comes back unwrapped, that a lone log message still gives "<html>W1<br></html>", and that a clean item gives null. Three more cases guard the dependent checks: a missing result without the outdated message, a null criticity on a result without an exception, and a looped equation in a project without criteria, which should mention the criteria but say nothing about a result.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,10 @@
  */
 public class ListCriticityUtility
 {
+	/** Balises encadrant un message composé de plusieurs lignes. */
+	private final static String HTML_BEGIN = "<html>";
+	private final static String HTML_END = "</html>";
+
 	/**
 	 * Permet de visualiser le fichier XML produit avant de faire le parsing. <br>
 	 * N'est utile seulement pour les debugage. Deux paramètres possible :
@@ -122,12 +127,12 @@
 		if (logs != null && !logs.isEmpty())
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append("<html>");
+			sb.append(HTML_BEGIN);
 			for (DBLogs.Log log : logs)
 			{
 				sb.append(log.getMessage()).append("<br>");
 			}
-			sb.append("</html>");
+			sb.append(HTML_END);
 			return sb.toString();
 		}
 		else if (critId.getTreeInfo() != null)
@@ -146,15 +151,19 @@
 	}
 
 	/**
-	 * Est-ce que l'arbre se calcule proprement ? si oui on retourne null, sinon :
+	 * Est-ce que l'arbre se calcule proprement ? si oui on retourne null, sinon on retourne tous les problèmes constatés, dans cet ordre :
 	 * 
 	 * <pre>
 	 * - vérification de l'arbre utilisant {@link #isConsistencyTreeMsg(CAppl, CriticityListItem)}
 	 * - projet n'a pas de critère de criticité
 	 * - l'item ne comporte pas de criticité sur son arbre
-	 * - le résultat du calcul n'a de valeur
-	 * - le résulat du calcul à une criticité incohérente avec la criticité définit sur l'arbre
+	 * - le calcul n'a pas de résultat
+	 * - le résultat du calcul a une criticité incohérente avec la criticité définie sur l'arbre
+	 * - le fichier XML du calcul n'est plus à jour
+	 * - le résultat du calcul n'est pas valide
 	 * </pre>
+	 * 
+	 * Un problème seul est retourné tel quel, plusieurs problèmes sont réunis dans un même texte HTML. Le résultat d'une équation en boucle n'est pas examiné.
 	 * 
 	 * @param appl
 	 * @param critID
@@ -164,56 +173,108 @@
 
 	public final static String isConsistencyComputeMsg(CAppl appl, CriticityListItem critID)
 	{
-		// Is it consistent ? if not, we get the error message
-		String isConsistencyTreeMsg = isConsistencyTreeMsg(appl, critID);
-		// The checks run in a fixed order and the first failure is returned, so a tree error hides
-		// every compute error.
-		if (isConsistencyTreeMsg != null && !isConsistencyTreeMsg.isEmpty())
-		{
-			return isConsistencyTreeMsg;
-		}
+		final List<String> messages = new ArrayList<String>();
+		// Is it consistent ? if not, the tree message comes first and the other checks still run.
+		final String treeMsg = isConsistencyTreeMsg(appl, critID);
+		if (treeMsg != null && !treeMsg.isEmpty())
+		{
+			messages.add(treeMsg);
+		}
+		addDefinitionMessages(appl, critID, messages);
+		// Une équation en boucle ne peut pas avoir de résultat exploitable.
+		if (!critID.isALoopTree())
+		{
+			addResultMessages(critID, messages);
+		}
+		return joinMessages(messages);
+	}
+
+	/**
+	 * Ajoute les problèmes de définition : critères du projet et criticité de l'arbre.
+	 */
+	private final static void addDefinitionMessages(CAppl appl, CriticityListItem critID, List<String> messages)
+	{
 		// Le projet de l'arbre ne contient pas de critères de criticité, message d'erreur :
 		// Récupération du folder du projet :
 		DBFolder projectFolder = getDBProjectFolder(critID.getFolder());
 		DBProject project = (DBProject) ((CECFactory)appl.getDAOFactory()).findOrCreateWrap(projectFolder);
 		if (project == null || project.getCriticityCriterium() == null || project.getCriticityCriterium().isEmpty())
 		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_NO_CRIT_PROJ");
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_NO_CRIT_PROJ"));
 		}
 
 		// L'arbre ne comporte pas de criticité :
 		if (critID.getCriticityCrit() == null)
 		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_NO_CRIT_TREE");
-		}
-
-		// Le résultat est null (lecture impossible) :
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_NO_CRIT_TREE"));
+		}
+	}
+
+	/**
+	 * Ajoute les problèmes du résultat calculé.
+	 */
+	private final static void addResultMessages(CriticityListItem critID, List<String> messages)
+	{
+		// Le résultat est null (lecture impossible), il n'y a rien d'autre à vérifier :
 		if (critID.getResult() == null)
 		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_NO_RESULT_FROM_XML");
-		}
-
-		// La criticité du résultat doit-être identique à celle de l'arbre :
-		if (!critID.getResult().getCriticity().equals(critID.getCriticityCrit().getName()))
-		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_DIFF_CRIT");
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_NO_RESULT_FROM_XML"));
+			return;
+		}
+
+		// La criticité du résultat doit-être identique à celle de l'arbre, si l'arbre en a une :
+		if (critID.getCriticityCrit() != null
+				&& (critID.getResult().getCriticity() == null || !critID.getResult().getCriticity().equals(critID.getCriticityCrit().getName())))
+		{
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_DIFF_CRIT"));
 		}
 
 		// Le XML déclare-t-il que le fichier est out-of-date ? Oui si le paramètre "CRC.Xml.equals" est absent ou vaut false.
 		String xmlCRCOK = critID.getTreeInfo() == null ? null : critID.getTreeInfo().getParameters().get("CRC.Xml.equals");
 		if (xmlCRCOK == null || xmlCRCOK.equals("false"))
 		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_OUT_OF_DATE");
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_OUT_OF_DATE"));
 		}
 
 		// Par sécurité :
 		if (!critID.getResult().isAComputeCriticity())
 		{
-			return ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_NO_VALID_RESULT");
-		}
-
+			messages.add(ResMsgArbor.getString("MSG_LIST_CRITICITY_ERR_COMPUTE_NO_VALID_RESULT"));
+		}
+	}
+
+	/**
+	 * Réunit les messages : null s'il n'y en a pas, le message tel quel s'il est seul, sinon un texte HTML.
+	 */
+	private final static String joinMessages(List<String> messages)
+	{
 		// Tout est OK :
-		return null;
+		if (messages.isEmpty())
+		{
+			return null;
+		}
+		if (messages.size() == 1)
+		{
+			return messages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTML_BEGIN);
+		for (String message : messages)
+		{
+			String content = message;
+			// Un message déjà en HTML perd ses balises pour ne pas les imbriquer.
+			if (content.startsWith(HTML_BEGIN) && content.endsWith(HTML_END))
+			{
+				content = content.substring(HTML_BEGIN.length(), content.length() - HTML_END.length());
+			}
+			sb.append(content);
+			if (!content.endsWith("<br>"))
+			{
+				sb.append("<br>");
+			}
+		}
+		sb.append(HTML_END);
+		return sb.toString();
 	}
 
 	/**
